A chart's dataset adapter can only follow the matrices it registers at the start and keep following them until it cleans up. When a chart is set to show another matrix, such as other values for a pie chart or another series vector, the adapter has to drop everything and start again. Reusing the values after a cleanup does not work either, because the indexes no longer match the stored data. It should be possible to swap one followed matrix for another under the same index. The old matrix must stop affecting the chart, and the chart must redraw with the new content.

This class keeps three parallel lists: `matrices`, `datas` and `listeners`. Calling `add` reads a matrix with `buildData`, appends it at index `matrices.size()`, and hangs an anonymous `IMatrixListener` on it. That listener captures the index and writes each event's data into `datas` at that position, then schedules `onChange` on the Swing thread. Callers keep the returned index and use it for every read. For example, a pie adapter keeps a `keysIndex` and a `valuesIndex`, and the series adapter keeps indexes in its series vectors. The only way to stop following is `cleanup`, which removes every listener and clears `matrices` and `listeners`.

Nothing lets a caller change what a single index refers to. Once a matrix is added it stays there. The obvious workaround of cleaning up and adding again is broken. `cleanup` clears `matrices` and `listeners` but not `datas`, so the next `add` computes index 0 from `matrices.size()` while its data is appended after the stale entries. `getColumns(0)` would then return the old matrix's content. Adapters would have to throw the whole object away, re-register every matrix, and hand out new indexes to all their bookkeeping just to swap one matrix.

I want a `replace(index, matrix)` that keeps the index stable. It reads the new matrix, follows it, stops following the old one, stores the new data under the same index, and schedules `onChange` so the chart redraws with the new content. The call should be all or nothing. If `buildData` or `addListener` on the new matrix throws a `RemoteException`, the three lists must still describe the old matrix. So the new data and listener are prepared first, and the lists are only touched after the new matrix accepted the listener. Removing the old listener comes after that. A failure there is only logged, exactly as `cleanup` already does, because the old matrix may have gone away on the server and that must not stop the swap.

The index needs an explicit range check up front. Without it, an out-of-range index would only blow up in `stopFollowing` after the listener was already hung on the new matrix. That would leave a listener behind that nobody removes. Throwing `IndexOutOfBoundsException` with the index in the message before any remote call keeps the failure clean.

The subtle part is the listener itself. Right now it writes to `datas.set(index, ...)` unconditionally. After a replace, the old matrix may still deliver an event that was already in flight, or one that arrives before `removeListener` takes effect, or any event at all if removal failed. That event would overwrite the new matrix's data under the same index. So the listener checks, inside the same synchronized block, that it is still the listener stored at its index. If it is not, it returns without touching `datas` and without scheduling `onChange`. The comparison is by identity, `listeners.get(index) != this`. Inside the anonymous class `this` is the listener object, which is the same object stored in the list.

That check must not throw when `listeners` was cleared by `cleanup`, so it first tests `index >= listeners.size()`. This has one visible consequence. An event that arrives after `cleanup` no longer updates `datas` and no longer runs `onChange`. Today such a late event still writes into the uncleared `datas` and triggers a redraw of a chart that has stopped following its data. Dropping it is consistent with "no longer followed", and I will say so.

The ordering around `add` still holds with the check. `add` is synchronized and calls `matrix.addListener(listener)` before `listeners.add(listener)`. An event fired right after `addListener` blocks on the `MatrixValues.this` monitor until `add` returns, and by then the listener is in the list. `replace` is synchronized too and sets `listeners.set(index, listener)` before it releases the monitor, so the same reasoning applies.

Since both `add` and `replace` need the same listener, I move its creation into a private `createListener(index)`. That avoids two copies of the anonymous class drifting apart. Likewise, the try/catch that removes one listener and logs a warning moves into a private `stopFollowing(index)`. `cleanup` calls it in its loop and `replace` calls it for the old matrix. The warning text stays character for character what `cleanup` logs today.

I also add a plain `getMatrix(index)` accessor. An adapter that gets notified of a settings change needs to compare the matrix it follows with the one the chart now names before it decides to call `replace`. It has no other way to ask which matrix sits at an index. The class comment gains a sentence saying a matrix can be replaced under the same index. The other comments stay true.

Here is a concrete case. A pie adapter has keys at index 0 and values at index 1, and the chart switches its values matrix from A to B. Today the adapter's `values.getRowCount(1)` keeps reporting A's size. An event on A keeps rewriting `datas[1]` and redrawing, and the only remedy is a new `MatrixValues`. With `replace(1, B)`, `getColumns(1)` returns B's columns immediately and one `onChange` is queued. A later event from A finds `listeners.get(1)` to be B's listener and is ignored. Events from B update `datas[1]` as before. If `B.buildData()` throws, `getMatrix(1)` is still A and A's listener is still in place.

I considered cleaning up `datas` in `cleanup` instead, so that cleanup-plus-add could serve as the swap. That would still renumber every index and force callers to rebuild their bookkeeping, so it solves the wrong problem. It would also change `cleanup` behaviour that the adapters probably rely on only at dispose time. Unexporting the old listener would be tidy, but the only export helper in use here is `exportObjectIfReallyRemote`, and I do not want to invent a counterpart. The listener simply becomes inert.

A test should pin down several things. After `replace`, `getMatrix` and `getColumns` at that index reflect the new matrix, and indexes of other matrices are untouched. An event fired on the old matrix after the replace leaves `datas` unchanged and queues no `onChange`. A `RemoteException` from the new matrix's `buildData` or `addListener` leaves the old matrix, data and listener in place. An out-of-range index throws before any call on the new matrix. Events arriving after `cleanup` are ignored rather than throwing.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the content of the matrices a dataset adapter reads and follows their changes. After a
- * change, the given action runs on the Swing thread, e.g. to tell the chart to redraw.
+ * change, the given action runs on the Swing thread, e.g. to tell the chart to redraw. A matrix
+ * can be replaced by another one under the same index, e.g. when the chart is set to show other
+ * values.
  */
 public class MatrixValues {
 	private static Logger log = Logger.getLogger("MatrixValues");
@@ -44,20 +46,53 @@
 	public synchronized int add(IRMatrix matrix) throws RemoteException {
 		final int index = matrices.size();
 		MatrixData data = matrix.buildData();
-		IMatrixListener listener = new IMatrixListener() {
-			public void matrixHasChanged(MatrixEvent event) {
-				synchronized (MatrixValues.this) {
-					datas.set(index, event.getData());
-				}
-				SwingUtilities.invokeLater(onChange);
-			}
-		};
+		IMatrixListener listener = createListener(index);
 		RemoteItemHelp.exportObjectIfReallyRemote(listener, remoteReference);
 		matrix.addListener(listener);
 		matrices.add(matrix);
 		datas.add(data);
 		listeners.add(listener);
 		return index;
+	}
+
+	/**
+	 * Reads the matrix and follows it instead of the matrix at the index; the index stays valid
+	 * for the new matrix and the old one is no longer followed. If reading or following the new
+	 * matrix fails, the old one stays.
+	 */
+	public synchronized void replace(int index, IRMatrix matrix) throws RemoteException {
+		if (index < 0 || index >= matrices.size()) {
+			throw new IndexOutOfBoundsException("No matrix at the index " + index);
+		}
+		MatrixData data = matrix.buildData();
+		IMatrixListener listener = createListener(index);
+		RemoteItemHelp.exportObjectIfReallyRemote(listener, remoteReference);
+		matrix.addListener(listener);
+		stopFollowing(index);
+		matrices.set(index, matrix);
+		datas.set(index, data);
+		listeners.set(index, listener);
+		SwingUtilities.invokeLater(onChange);
+	}
+
+	/** A listener that keeps the data at the index up to date as long as it is the one following it */
+	private IMatrixListener createListener(final int index) {
+		return new IMatrixListener() {
+			public void matrixHasChanged(MatrixEvent event) {
+				synchronized (MatrixValues.this) {
+					if (index >= listeners.size() || listeners.get(index) != this) {
+						return;
+					}
+					datas.set(index, event.getData());
+				}
+				SwingUtilities.invokeLater(onChange);
+			}
+		};
+	}
+
+	/** The matrix followed at the index */
+	public synchronized IRMatrix getMatrix(int index) {
+		return matrices.get(index);
 	}
 
 	/** The number of rows of the matrix, 0 if it has no column */
@@ -89,14 +124,19 @@
 	/** Stops following the matrices */
 	public synchronized void cleanup() {
 		for (int i = 0; i < matrices.size(); i++) {
-			try {
-				matrices.get(i).removeListener(listeners.get(i));
-			} catch (RemoteException e) {
-				log.log(Level.WARNING, "Stopping to follow the matrix " + RemoteItemHelp.getNamePackage(matrices.get(i)) + " got", e);
-			}
+			stopFollowing(i);
 		}
 		matrices.clear();
 		listeners.clear();
+	}
+
+	/** Removes the listener from the matrix at the index; a failure is only logged */
+	private void stopFollowing(int index) {
+		try {
+			matrices.get(index).removeListener(listeners.get(index));
+		} catch (RemoteException e) {
+			log.log(Level.WARNING, "Stopping to follow the matrix " + RemoteItemHelp.getNamePackage(matrices.get(index)) + " got", e);
+		}
 	}
 
 	/** Tells the message view, or the log if there is none, that reading the chart data failed */
